Sharing to WeChat gives poor feedback when something goes wrong. When the SD card is missing, the user is told there is no picture instead of being told the card is missing. If the cached image cannot be decoded, the thumbnail step fails with an unrelated null error in the log. A large photo that runs out of memory while the thumbnail is built crashes the share. When the SDK refuses to register, send or open WeChat, nothing is recorded at all. Each failure should give the right message or a clear log line, and the thumbnail should never be what stops a share.

share2WX runs a chain of checks and shows a Toast for the first one that fails. Two of those checks come in an order that gives the wrong message. The chain asks whether the file at ImageUtil.getCachePath() exists before it asks ImageUtil.isHaveSDCard(). The cache path probably lives on external storage. Without a card, the existence check therefore fails first and the user sees share_no_pic. The real cause, which not_found_sd describes, is never reached for exactly the case it was written for. Swapping the two branches fixes that. Every other check keeps its message and its place. The only case that changes is the one where both conditions fail.

Take a device with no SD card and no cached file. Today the user gets share_no_pic and the log line "imagePath : ...". After the swap the user gets not_found_sd. If there is a card but no file, the result is share_no_pic in both versions. The log line that goes with it becomes explicit that the share image was not found at the cache path, where today it is just a bare path with a label.

The thumbnail block is the second weak spot. It passes BitmapFactory.decodeFile(imagePath) straight into imageZoom. decodeFile returns null for a file it cannot decode, such as a truncated or zero-length cache file. imageZoom then dereferences it: getByteCount on newer devices, getHeight on older ones. The catch logs a NullPointerException under "setThumbImage", and nothing in it says the image was undecodable. I will decode into a local first. If the result is null, I log that the file could not be decoded and that the message goes out without a thumbnail. imageZoom is then only called with a real bitmap. I considered putting a null check inside imageZoom instead. But imageZoom is a private helper whose only job is scaling, and the caller is the place that knows the path and can say what happened.

The same block has a more serious gap. catch (Exception e) does not catch OutOfMemoryError. decodeFile decodes the full-resolution image with no sampling, so a large camera photo can exhaust the heap there, or in createBitmap inside zoomImage. That error escapes share2WX and kills the share, and probably the activity too, even though the thumbnail is optional. The comment above the block already promises that the message goes out without a thumbnail when decoding or scaling fails. I will add a catch for OutOfMemoryError before the generic one. It logs the path and carries on, so the image message is still sent. The comment will be widened to cover running out of memory. Catching an Error is normally something to avoid. Here the allocation that failed is one we are abandoning anyway, and the shared file is sent by path, not from memory, so recovering is reasonable.

There are three more silent failures. registerApp, sendReq and openWXApp each return a boolean in this SDK, and the file discards all three. If registration fails, for example because the wx_App_Key string is wrong, every later share quietly does nothing. I will log an error with the app ID in the constructor. The constructor already logs that ID at verbose level, so this exposes nothing new. When sendReq returns false, the usual cause is that the message failed the SDK's own argument checks. I will log the transaction string, the scene and whether thumbData was set, because an oversized thumbnail is the likeliest culprit. openWXApp will get a similar error line when the call returns false.

I thought about showing a Toast when sendReq fails. None of the existing strings fits: weixin_not_SupportAPI or share_no_pic would mislead the user. A new string resource is outside the scope of this class. So the send and open failures are logged only. The user-visible changes are limited to the corrected check order and the fact that an out-of-memory thumbnail no longer crashes the share.

The values of these calls do not change what the method does next. The request is sent exactly as before, with the same transaction format, the same scene handling and the same title and description. openWXApp still shows weixin_not_installed when WeChat is missing. DrawPhotoActivity calls share2WX(false) and share2WX(true), and the existing test calls share2WX(circle). Both keep compiling and keep getting the same Toasts except in the no-card, no-file case.

For edge cases, a file that exists and decodes but is tiny still goes through imageZoom, which returns it unchanged on newer devices and scales it to a height of 150 on older ones. The null check does not affect it. A file that is deleted between the existence check and decodeFile now yields the explicit "cannot decode" log instead of a NullPointerException. In the timeline case no thumbnail is built, so neither the new null check nor the OutOfMemoryError catch is involved there.

A test should pin down the check order. With the network, WeChat and API support available, no SD card and no cached file, the Toast should be not_found_sd. With a card present and no file, it should still be share_no_pic. A second case could put an undecodable file at the cache path and call share2WX(false). It should assert that sendReq is still reached, meaning the message goes out without a thumbnail rather than the call aborting. If the SDK is mocked, a false from sendReq should leave the method returning normally.

@@ -41,7 +41,9 @@
         String WX_APP_ID = context.getString(R.string.wx_App_Key);
         Log.v(TAG, "weixin appID:"+WX_APP_ID);
         iwxapi=WXAPIFactory.createWXAPI(context, WX_APP_ID, true);
-        iwxapi.registerApp(WX_APP_ID);
+        if (!iwxapi.registerApp(WX_APP_ID)) {
+            Log.e(TAG, "registerApp failed, appID:" + WX_APP_ID);
+        }
     }
     
     
@@ -57,11 +59,13 @@
             Toast.makeText(context, context.getString(R.string.weixin_not_installed), Toast.LENGTH_SHORT).show();
         }else if (!iwxapi.isWXAppSupportAPI()){
             Toast.makeText(context, context.getString(R.string.weixin_not_SupportAPI), Toast.LENGTH_SHORT).show();
+        }else if (!ImageUtil.isHaveSDCard()) {
+            // Checked before the file so that a missing card is reported as such and not as a
+            // missing picture.
+            Toast.makeText(context, context.getString(R.string.not_found_sd), Toast.LENGTH_SHORT).show();
         }else if (!(new File(imagePath)).exists()) {
-            Log.e(TAG, "imagePath : " + imagePath);
+            Log.e(TAG, "share image not found at cache path: " + imagePath);
             Toast.makeText(context, context.getString(R.string.share_no_pic), Toast.LENGTH_SHORT).show();
-        }else if (!ImageUtil.isHaveSDCard()) {
-            Toast.makeText(context, context.getString(R.string.not_found_sd), Toast.LENGTH_SHORT).show();
         }else if (circle_of_friends && iwxapi.getWXAppSupportAPI() < 0x21020001 ) {
             Toast.makeText(context, context.getString(R.string.weixin_not_SupportFriends), Toast.LENGTH_SHORT).show();
         }
@@ -71,13 +75,24 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.description="Weathood";
             msg.mediaObject = imgObj;
-            // Only chat messages get a thumbnail. If the file cannot be decoded or scaled, the
-            // exception is logged and the message is sent without one.
+            // Only chat messages get a thumbnail. If the file cannot be decoded or scaled, or
+            // memory runs out while doing so, the problem is logged and the message is sent
+            // without one.
             if (!circle_of_friends) {
                 try {  
-                    msg.setThumbImage(imageZoom(BitmapFactory.decodeFile(imagePath))); 
+                    Bitmap source = BitmapFactory.decodeFile(imagePath);
+                    if (source == null) {
+                        Log.e(TAG, "setThumbImage: cannot decode " + imagePath
+                                + ", sending without thumbnail");
+                    } else {
+                        msg.setThumbImage(imageZoom(source)); 
+                    }
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "setThumbImage: out of memory for " + imagePath
+                            + ", sending without thumbnail", e);
                 } catch (Exception e) {
-                    Log.e(TAG, "setThumbImage", e);
+                    Log.e(TAG, "setThumbImage failed for " + imagePath
+                            + ", sending without thumbnail", e);
                 }
             }
                 
@@ -94,14 +109,19 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline; 
             }                       
             
-            iwxapi.sendReq(req);
+            if (!iwxapi.sendReq(req)) {
+                Log.e(TAG, "sendReq failed, transaction:" + req.transaction + " scene:" + req.scene
+                        + " hasThumb:" + (msg.thumbData != null));
+            }
 
         }
     }
     
     public void openWXApp(){
         if (iwxapi.isWXAppInstalled()) {
-            iwxapi.openWXApp();
+            if (!iwxapi.openWXApp()) {
+                Log.e(TAG, "openWXApp failed");
+            }
         }else{
             Toast.makeText(context, context.getString(R.string.weixin_not_installed), Toast.LENGTH_SHORT).show();
         }
